This goods adapter says the same things twice. The constructor and refreshAdapter each carry their own copy of the rule that a null list becomes an empty one, so the two can drift apart. The thumbnail tap handler is a long block inside onBindViewHolder, and both of its branches set the target class and start the activity themselves. I want each rule stated once, and a short bind method that only shows data and attaches the tap. Nothing a user or caller sees should change: the same list handling, the same extras, the same screens.

The adapter has two jobs. It holds a list of BrandStoreAtom.Goods and draws each one as a thumbnail with a price. It also decides where a tap on the thumbnail leads. Both jobs are written out inline, and each has duplication that makes the file harder to read and easier to break than it should be.

The first duplication is the null handling of the list. The constructor checks `goodsList == null` and assigns either `new ArrayList<>()` or the argument. refreshAdapter repeats those five lines exactly before it calls notifyDataSetChanged. The comment on refreshAdapter says null is turned into an empty list, and the class header says a null list is held as an empty one. That is one rule, and today it lives in two places. If someone later changed it in one place, for example to copy the list defensively, the constructor and the refresh path would quietly start to behave differently.

The second duplication is in the tap handler. The anonymous View.OnClickListener reads the "islogin" flag through SPUtil.get and builds an Intent. Then it branches. The logged-in branch adds the two extras, sets GoodsDetailActivity and calls mContext.startActivity. The other branch sets LoginActivity and also calls mContext.startActivity. The only real difference between the branches is the extras and the target class. Starting the activity is the same in both, yet it is written twice. The whole body also sits inside onBindViewHolder, so a method whose work is loading an image and setting a price runs to roughly thirty lines, most of them about navigation.

My plan has three parts. First, a small private static helper takes the incoming list and returns it, or a new empty list when it is null. The constructor and refreshAdapter both assign through it. Second, the navigation moves into a private method on the adapter that takes one Goods. The anonymous listener keeps its @Instrumented annotation and its VdsAgent.onClick call, because those belong to the listener itself. After them it only delegates. Third, inside the new method the branches only prepare the Intent, and a single mContext.startActivity runs after the if/else.

For the helper I use an explicit type argument, `new ArrayList<BrandStoreAtom.Goods>()`, in its return path rather than the diamond. That way inference does not depend on the return context, and the helper compiles cleanly whatever language level the module builds at. I write it with a plain if and return instead of a ternary. A ternary with a diamond is where older inference goes wrong, and the if form matches the style the file already uses.

I also considered a larger change the code seems to invite. That would mean creating the click listener once in MyViewHolder and looking up the goods with getAdapterPosition when the user taps. That saves allocating a listener on every bind, but it changes behaviour. Today the listener captures the Goods that was bound. A position lookup at tap time reads whatever sits at that index then, and during an update the position can be NO_POSITION, which would need new handling. This change is a simplification, not a change in semantics, so I keep the per-bind listener that captures the final `goods` and only shrink its body.

I also thought about folding the target class into a ternary and dropping the if/else completely. The extras, though, are put only in the logged-in case, so a branch is still needed. Keeping the if/else with just the Intent setup inside it is the clearest form. It shows that login decides both the destination and whether the goods id travels with it.

The comments inside onClick need care. The one about reading the flag on each tap stays true, because the new method is still called from onClick and reads SPUtil at that moment, not at bind. So a login made after the list was drawn still takes effect without a rebind. The comment about the `goods.goodsid + ""` conversion also stays true. Both move into the new method next to the lines they describe. The header comment and the field comment on goodsList remain accurate. The list is still held by reference, refreshAdapter still swaps it and redraws, and null still becomes empty.

onCreateViewHolder also has a small redundancy. It assigns the new MyViewHolder to a local `holder` and returns it on the next line. I return the constructed holder directly. The layout hrz_branddapian_pro, the parent and the false attach flag stay exactly as they are.

Here are some cases, run under the current lines and the new ones. Suppose HrdBrandDapianAdapter passes a brandStoreAtom.goodsList that is null. Today the constructor's if assigns a new ArrayList, and getItemCount returns 0. With the change, the helper returns a new ArrayList, the field gets it, and getItemCount still returns 0. If refreshAdapter(null) is called later, both versions replace the field with an empty list and call notifyDataSetChanged, so the count is 0. If a non-null list is passed, both versions store that exact reference, so the adapter still sees later edits to it after a notify.

Now the tap. Take a Goods whose goodsid is 123. When "islogin" is stored as true, the current code builds an Intent with "com.lannelix.goodActivity.goodsid" set to "123" and "com.lannelix.uploadtype" set to "0", targets GoodsDetailActivity and starts it. The new method sets the same two extras, sets the same class, and the shared startActivity call after the branch starts it. When the flag is false, the current code starts LoginActivity with no extras. The new code sets LoginActivity in the else branch, adds no extras, and starts it the same way. One thing also stays as it is: the cast `(Boolean) SPUtil.get(mContext, "islogin", false)` is carried over as written, so any unboxing behaviour is unchanged.

Callers rely on a few names: the public constructor taking a Context and a List of BrandStoreAtom.Goods, the public goodsList field, and refreshAdapter. All three keep their signatures. HrdBrandDapianAdapter constructs the adapter with mContext and brandStoreAtom.goodsList, and that call compiles and behaves as before. The new helper and navigation method are private, so nothing outside the class can come to depend on them. The extra keys and the "0" upload type are a contract with GoodsDetailActivity, so they stay character for character. No new imports are needed, because Intent, ArrayList and the activity classes are already imported.

A test for this should pin down the behaviour that must not move. It should check that constructing with null and calling refreshAdapter(null) both leave getItemCount at 0. It should check that a non-null list is kept by reference, not copied. For a tap with the login flag true, it should check that the started Intent targets GoodsDetailActivity and carries the goods id as a String plus the upload type "0". With the flag false, it should check that the Intent targets LoginActivity and carries neither extra.

@@ -41,11 +41,7 @@
 
     public HrdDaPianBrandGoodsAdapter(Context mContext, List<BrandStoreAtom.Goods> goodsList) {
         this.mContext = mContext;
-        if (goodsList == null) {
-            this.goodsList = new ArrayList<>();
-        } else {
-            this.goodsList = goodsList;
-        }
+        this.goodsList = orEmpty(goodsList);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -53,18 +49,23 @@
      * Swaps in a new list and redraws all items, with null turned into an empty list.
      */
     public void refreshAdapter(List<BrandStoreAtom.Goods> goodsList) {
+        this.goodsList = orEmpty(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list as it is, or a new empty list when it is null.
+     */
+    private static List<BrandStoreAtom.Goods> orEmpty(List<BrandStoreAtom.Goods> goodsList) {
         if (goodsList == null) {
-            this.goodsList = new ArrayList<>();
-        } else {
-            this.goodsList = goodsList;
+            return new ArrayList<BrandStoreAtom.Goods>();
         }
-        notifyDataSetChanged();
+        return goodsList;
     }
 
     @Override
     public HrdDaPianBrandGoodsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_branddapian_pro, parent, false));
-        return holder;
+        return new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_branddapian_pro, parent, false));
     }
 
     @Override
@@ -78,25 +79,31 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag is read on each tap, not at bind, so a login made after the list was
-                // drawn takes effect without a rebind; false is passed as the fallback, and the
-                // cast expects a Boolean back.
-                boolean isLogin = (Boolean) SPUtil.get(mContext, "islogin", false);
-                Intent intent = new Intent();
-                if (isLogin) {
-                    // goodsid + "" turns the id into a String, so GoodsDetailActivity reads it as
-                    // a string extra whatever type goodsid has.
-                    intent.putExtra("com.lannelix.goodActivity.goodsid", goods.goodsid + "");
-                    intent.putExtra("com.lannelix.uploadtype", "0");
-                    intent.setClass(mContext, GoodsDetailActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openGoods(goods);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of the goods for a logged-in user, or the login page otherwise.
+     */
+    private void openGoods(BrandStoreAtom.Goods goods) {
+        // The flag is read on each tap, not at bind, so a login made after the list was
+        // drawn takes effect without a rebind; false is passed as the fallback, and the
+        // cast expects a Boolean back.
+        boolean isLogin = (Boolean) SPUtil.get(mContext, "islogin", false);
+        Intent intent = new Intent();
+        if (isLogin) {
+            // goodsid + "" turns the id into a String, so GoodsDetailActivity reads it as
+            // a string extra whatever type goodsid has.
+            intent.putExtra("com.lannelix.goodActivity.goodsid", goods.goodsid + "");
+            intent.putExtra("com.lannelix.uploadtype", "0");
+            intent.setClass(mContext, GoodsDetailActivity.class);
+        } else {
+            intent.setClass(mContext, LoginActivity.class);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
